Every screen that opens the take-photo bottom sheet has to remember to close it from its own click listener after the user picks take photo, pick photo, save photo, select file or select cloud. Forgetting leaves the sheet open over the camera or gallery result. I'd like an opt-in setting that makes the sheet close itself after passing an action click to the caller. Callers that already close it themselves must keep working unchanged.

Today the constructor hands the caller's `clickListener` straight to all five action buttons with `setOnClickListener`. The popup never sees those clicks, so it cannot close itself. The class header says so plainly: action buttons do not dismiss or notify. Only the cancel button and a tap above the panel call `notifyCancel()` and then `dismiss()`. So each caller's shared listener has to switch on the view id and also call `dismiss()` on the popup. The constructor comment spells out that duty. Several activities, fragments and a helper build this popup, and each one repeats that bookkeeping.

I want to put one wrapper listener on the five buttons instead of the caller's listener. It first forwards the click to `clickListener`, then calls `dismiss()` if a new `dismissOnAction` flag is set. The flag is set through `setDismissOnAction(boolean)` and defaults to false, so existing callers behave exactly as they do now. I call the caller's listener before dismissing so that, while it runs, the popup is still showing. That matches the cancel path, where `notifyCancel()` also runs before `dismiss()`. I considered making auto-dismiss the default, but then a caller that calls `dismiss()` itself would get a second call. It also quietly changes behaviour for every screen that opens the popup, so opt-in is the safer choice. A subclass hook or a second constructor argument would also work. A setter fits better, though, because it sits beside `setCancelListener` and `setCloudVisible`, which callers already use after construction.

Edge cases come next. The wrapper does not call `notifyCancel()`, because choosing an action is not a cancel, and the `CancelListener` should still hear only the cancel button and taps above the panel. If the flag is on and the caller also dismisses, the second `dismiss()` comes after the window is already closed. A PopupWindow probably ignores that, since it returns early when it is not showing. Today a caller could pass a null listener, which leaves the buttons with no handler. The wrapper checks for null before forwarding, so a null listener still does nothing instead of throwing. The anonymous class captures `clickListener`, so that parameter becomes `final`. The calls at existing sites are unaffected. The header comment and the constructor comment both need rewording so they describe the opt-in dismissal.

Here is an example. A caller builds the popup and never calls the setter. Tapping take photo runs its listener with the take-photo button, and the sheet stays up, just as it does now. A caller that calls `setDismissOnAction(true)` and taps pick photo gets its listener run with that button, and then the sheet closes. The `CancelListener` is not invoked in either case. After `setDismissOnAction(false)` the sheet stays open again, because the flag is read on every click.

A test should cover four cases. With the flag off, an action click leaves the popup showing. With the flag on, the caller's listener receives the clicked view before the popup stops showing. The cancel listener stays silent for action clicks in both modes. A null click listener does not crash when the flag is on.

@@ -2,7 +2,8 @@
  * Bottom sheet offering take photo, pick photo, save photo, select file and select cloud buttons,
  * all routed to one click listener from the caller, plus a cancel button. The cancel button and
  * taps above the panel both call notifyCancel before dismissing, so the CancelListener hears only
- * those two paths. Action buttons do not dismiss or notify. The hide methods and setCloudVisible
+ * those two paths. Action buttons never notify, and dismiss only after setDismissOnAction(true),
+ * once the caller's listener has run. The hide methods and setCloudVisible
  * remove options with GONE, so the remaining buttons close up.
  */
 package com.albetia.youguang.popup;
@@ -27,7 +28,7 @@
      * Null until setCancelListener is called; notifyCancel checks for that.
      */
     private CancelListener cancelListener;
-    public TakePhotoPopup(Context context,View.OnClickListener clickListener){
+    public TakePhotoPopup(Context context,final View.OnClickListener clickListener){
         rootView = LayoutInflater.from(context).inflate(R.layout.take_photo_pop,null);
         takePhotoButton = (Button) rootView.findViewById(R.id.btn_take_photo);
         selectFileButton = (Button) rootView.findViewById(R.id.btn_select_file);
@@ -46,13 +47,25 @@
                 dismiss();
             }
         });
-        // All five action buttons share one listener, which must tell them apart by view id and
-        // dismiss the popup itself if needed.
-        pickPhotoButton.setOnClickListener(clickListener);
-        takePhotoButton.setOnClickListener(clickListener);
-        savePhotoButton.setOnClickListener(clickListener);
-        selectFileButton.setOnClickListener(clickListener);
-        selectCloudButton.setOnClickListener(clickListener);
+        // All five action buttons share one wrapper. It hands the click to the caller's listener,
+        // which must tell them apart by view id, and then dismisses the popup only if
+        // setDismissOnAction(true) was called; otherwise the caller dismisses it if needed.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
+                if (dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
+        pickPhotoButton.setOnClickListener(actionListener);
+        takePhotoButton.setOnClickListener(actionListener);
+        savePhotoButton.setOnClickListener(actionListener);
+        selectFileButton.setOnClickListener(actionListener);
+        selectCloudButton.setOnClickListener(actionListener);
         setupWindow();
     }
 
@@ -139,4 +152,14 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * When true, the popup dismisses itself after passing an action button click to the caller's
+     * listener. Off by default, so callers that dismiss on their own keep working.
+     */
+    private boolean dismissOnAction;
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
